The result panel shows phone numbers that the user cannot act on. After a lookup, the looked-up number is plain text. The emergency list shows eleven numbers such as 110, 119 and 120, and they are plain text too. To call one, the user has to remember it, leave the app and type it into the dialer. That is awkward, and for the emergency list it is exactly when typing is least welcome. Tapping a number in the panel should open the phone's dialer with that number filled in, without placing the call. The panel should still read exactly as it does now.

Today the panel is filled in two ways. The emergency branch of onClick writes the city line as "紧急号码列表". It then sets the phone line to one long concatenated string. Each entry in that string is a name, two spaces and a number, and the entries are joined by "\n". The lookup path goes through run_post_system_callerloc. In both the decode-failure branch and the normal branch, the phone line is set to the raw `phone` string. Either way, reslut_phone_tv holds plain characters with no behaviour attached. Nothing in the activity reacts to a touch on the panel.

The need comes from what the panel is for. It only ever shows phone numbers, and the next thing a user wants to do with a number is call it. A lookup that ends in a dead string forces a copy by hand. The emergency list makes this more pressing, because it is a list of numbers to call in a hurry.

The simplest version would be an OnClickListener on reslut_phone_tv. That works for the lookup result, where the line holds one number. It fails for the emergency list, where the same TextView holds eleven numbers and a click on the view cannot tell which one was meant. Splitting the list into separate views would change the layout, and the panel is defined outside this class. What the TextView already offers is spans. I can attach a ClickableSpan to the exact character range of each number and give the view a LinkMovementMethod so that touches reach those spans. One mechanism then covers both uses: the whole text for a lookup, and just the digits after each name for the list.

To build the list with spans I need to know where each number starts and ends. A literal concatenation hides that. So I replace it with a single table of name and number pairs, kept as a private static array of pairs so each name stays next to its number. A builder method walks the table and appends a "\n" before every entry except the first. It then appends the name and two spaces, records the start offset, appends the number and sets the span over that range. This reproduces the old text character for character: same order, same two-space separator, newlines only between entries, no trailing newline. Anyone reading reslut_phone_tv.getText().toString() sees what they saw before.

The first entry shows the offsets. Today the text begins with "匪警  110\n火警  119" and nothing happens on a tap. With the new lines the characters are identical. "匪警" plus two spaces takes four characters, so the first span covers offsets 4 to 7 over "110". The next entry starts after the newline at offset 7, so "火警  " runs from 8 to 12 and its span covers 12 to 15 over "119". A tap on "110" calls the dial method with "110". A tap on "匪警" falls outside every span and does nothing.

For a lookup, say the user enters "13800138000" and the response decodes normally. Today reslut_phone_tv shows "13800138000" and is inert. Afterwards it shows the same eleven characters with one span from 0 to 11, and a tap opens the dialer with that number. The decode-failure branch gets the same treatment: it still shows the error text in the city line and the number in the phone line, and the number is now tappable too. The user typed it, so offering to call it is reasonable even when the area could not be found. I do this through a small helper that wraps a string in a SpannableStringBuilder with one span over its whole length. Both branches in onSuccess call it instead of passing `phone` straight to setText.

The dial action uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which matters for numbers like 110 and 119, where an accidental tap should not place a call.

I build the URI with Uri.fromParts("tel", number, null) rather than by string concatenation. The length check in search counts characters, not digits, so the input can contain anything. A "#" pasted into the field would become a URI fragment if I concatenated it after "tel:". fromParts encodes the scheme-specific part, so the dialer receives the string as typed.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and show a toast when nothing can handle it. The toast follows the existing pattern: Toast.makeText with x.app() and LENGTH_LONG. I use a hard-coded Chinese message, the way the emergency names are hard-coded in this class, because I am not adding string resources alongside this change.

The movement method goes into onCreate, right after the other view setup that follows injection. The comment there already notes that the injected fields are only valid after x.view().inject(this). Setting it once is enough, because it belongs to the TextView and not to its text. The setText("") calls in search stay as they are: an empty string carries no spans, so a cleared panel has nothing to tap and old spans do not survive a new search.

Some things are deliberately left alone. The city line stays plain, because it shows an area or a header, not a number. When the decode returns null, or onError or onCancelled fire, the lines stay as search left them, empty, so there is nothing to make tappable. The request, the form field name, the endpoint and the length bounds are untouched. The class header comment and the comment in the emergency branch describe what the panel shows, and each gets a sentence saying that the numbers can now be tapped to open the dialer, so neither is left incomplete.

Two Android details need care. ClickableSpan is an abstract class, so each span is an anonymous subclass that captures its number as a final local. This matches the anonymous CommonCallback style already used here. The new imports are Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. They slot into the existing android.* import group in alphabetical order.

A Robolectric test should check several things. After clicking seach_jjhmcx_br, reslut_phone_tv.getText().toString() should still equal the old concatenated list exactly. The text, as a Spanned, should contain eleven ClickableSpans whose ranges cover exactly "110", "119" and so on. Invoking the first span's onClick should start an ACTION_DIAL intent whose data is "tel:110". Robolectric probably resolves no dialer unless one is registered with the shadow package manager. So the test either registers a resolver and checks the next started activity, or leaves none and checks that the toast appears with no exception thrown. A lookup test can feed a successful response and assert a single span from 0 to the length of the entered number.

@@ -4,16 +4,24 @@
  * length, clears both result lines and then posts the number to a caller-location endpoint. The
  * response is decoded into Contacts_Result, and its area is shown with the number. haveSomeResult
  * is shared by the lookup and the emergency list: it hides the keyboard and reveals the panel.
+ * Every number shown in the phone line, the looked-up one or any entry of the emergency list, can
+ * be tapped to open the dialer with that number filled in; the call itself is left to the user.
  * Page statistics are reported through StatService on pause and resume.
  */
 package com.zg.cq.lfkq.justin_chiangfoxmail.easephone.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +66,24 @@
      * Holds the activity itself and is passed to StatService in onPause and onResume.
      */
     private Context mContext;
+
+    /**
+     * Emergency list shown by the seach_jjhmcx_br button, as name and number pairs in display
+     * order. Only the number part of each entry becomes tappable.
+     */
+    private static final String[][] EMERGENCY_NUMBERS = {
+            {"匪警", "110"},
+            {"火警", "119"},
+            {"急救中心", "120"},
+            {"天气预报", "121"},
+            {"报时服务", "117"},
+            {"森林火警", "95119"},
+            {"道路交通事故报警", "122"},
+            {"水上求救专用电话", "12395"},
+            {"国际人工长途电话", "103"},
+            {"红十字会急救台", "999"},
+            {"其他号码查询", "114"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,8 @@
         phone_met.setShowClearButton(true);
         abl.setBackgroundResource(R.color.colorPrimary);
         right.setVisibility(View.INVISIBLE);
+        // Lets taps reach the dial spans placed on the numbers in the phone line.
+        reslut_phone_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -100,20 +128,10 @@
                 break;
             case R.id.seach_jjhmcx_br:
                 // Reuses the lookup's result panel: the header goes in the city line and the whole
-                // list in the phone line.
+                // list in the phone line, where each number can be tapped to open the dialer.
                 reslut_city_tv.setText("紧急号码列表");
                 haveSomeResult();
-                reslut_phone_tv.setText("匪警" + "  " + "110\n" +
-                        "火警" + "  " + "119\n" +
-                        "急救中心" + "  " + "120\n" +
-                        "天气预报" + "  " + "121\n" +
-                        "报时服务" + "  " + "117\n" +
-                        "森林火警" + "  " + "95119\n" +
-                        "道路交通事故报警" + "  " + "122\n" +
-                        "水上求救专用电话" + "  " + "12395\n" +
-                        "国际人工长途电话" + "  " + "103\n" +
-                        "红十字会急救台" + "  " + "999\n" +
-                        "其他号码查询" + "  " + "114");
+                reslut_phone_tv.setText(buildEmergencyList());
                 break;
             default:
                 break;
@@ -154,7 +172,7 @@
                     contacts_result = JSON.decode(result, Contacts_Result.class);
                 } catch (Exception e) {
                     reslut_city_tv.setText(R.string.error_result);
-                    reslut_phone_tv.setText(phone);
+                    reslut_phone_tv.setText(dialable(phone));
                     return;
                 }
                 // On a null decode, only a toast appears; both lines stay empty because search
@@ -164,7 +182,7 @@
                 } else {
                     String mobileArea = contacts_result.getData().getMobileArea();
                     reslut_city_tv.setText(mobileArea);
-                    reslut_phone_tv.setText(phone);
+                    reslut_phone_tv.setText(dialable(phone));
                 }
             }
 
@@ -195,6 +213,55 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phone_met.getWindowToken(), 0);
         reslut_llc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a single number so that tapping anywhere on it opens the dialer with it.
+     */
+    private CharSequence dialable(final String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        setDialSpan(builder, 0, builder.length(), number);
+        return builder;
+    }
+
+    /**
+     * Builds the emergency list as "name  number" lines joined by "\n", without a trailing
+     * newline, with a dial span over each number.
+     */
+    private CharSequence buildEmergencyList() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < EMERGENCY_NUMBERS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(EMERGENCY_NUMBERS[i][0]).append("  ");
+            int start = builder.length();
+            builder.append(EMERGENCY_NUMBERS[i][1]);
+            setDialSpan(builder, start, builder.length(), EMERGENCY_NUMBERS[i][1]);
+        }
+        return builder;
+    }
+
+    private void setDialSpan(SpannableStringBuilder builder, int start, int end, final String number) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(number);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and does not
+     * place the call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(x.app(), "没有可用的拨号应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void search() {
